The exercise screen of an active workout shows the position, the title and two buttons, but not how long the user has been on the current exercise. The fragment already receives pause, stop and resume calls, yet they only flip a flag that has no visible effect.

Show the time spent on the current exercise below its title. It should run while the exercise runs, stand still while it is paused or stopped, and carry on from the same value afterwards. Time on the pause screen must not count, and recreating the screen must not reset the time to zero.

At present `pause()` and `stop()` both set `isRunning` to false, and `resume()` sets it to true. That is all they do. The header comment says so itself: the flag only records the last call. The layout goes straight from the title `TextView` to the "next" button, so a user in the middle of an exercise has no idea how long they have been at it. The signals needed for a time display already arrive here, because `ActiveWorkoutActivity` calls all three methods on this fragment. What is missing is something that measures time between them.

For the display I want `Chronometer` from `android.widget`. It is a `TextView` that ticks once a second against `SystemClock.elapsedRealtime()` and formats minutes and seconds by itself, so I need neither a new string resource nor a `Handler` loop of my own. A countdown would be the other obvious shape, but the fragment uses only a title, a colour and a position from its exercise, and I have no target duration to count down from. Counting up needs nothing from outside.

The `Chronometer` must not be the owner of the time, though. If the pause screen replaces this fragment and puts it on the back stack, which is probably how it works but still has to be checked, the view is destroyed and a new one is built on return. A new `Chronometer` would start at 00:00. So the fragment keeps two numbers: `countedMillis`, the time counted up to the last pause or stop, and `startedAt`, the clock reading when the current stretch began. The elapsed time is `countedMillis` plus, while `isRunning` is true, the distance from `startedAt` to now. The view is only told what to show, and its reference is dropped in `onDestroyView()`.

`resume()` needs care because it can come twice. `onResume()` calls it on each return to the foreground, and the activity calls it as well, in an order I should not rely on. Under the present code a second call is harmless, as it sets true to true. With a clock behind it, a second call that took a new `startedAt` would throw away the time since the first one. So `startedAt` is set only when `isRunning` is false. The view is refreshed in either case, which also covers a call that arrives before the view exists, since the refresh then simply returns.

`pause()` and `stop()` need the same tolerance, because the activity calls both of them, possibly one right after the other. Both can share one helper that stores the elapsed time in `countedMillis`, clears `isRunning` and refreshes the view. On the second call `isRunning` is already false, so the elapsed time is just `countedMillis` and nothing is added twice. I considered letting `stop()` reset the time to zero, as its name might suggest. The class comment says that the screen pauses, stops and resumes the exercise around the pause screen, so a reset there would lose the time on every pause. A new exercise starts from zero anyway, because the activity builds a new fragment through `newInstance`.

Some numbers make this concrete. Say the exercise starts when the clock reads 100000 ms, `pause()` comes at 140000 and `stop()` at 140500. Today `isRunning` goes from true to false and stays false, and the screen shows no time at all. With the change `countedMillis` becomes 40000 at the pause and is still 40000 after the stop, and the display stands at 00:40.

Then the user comes back, with one `resume()` at 230000 and another at 230005. Today both only set `isRunning` to true. With the change the first call sets `startedAt` to 230000 and the second leaves it alone. When the clock reads 250000, the elapsed time is 40000 plus 20000, so the display shows 01:00. The 90 seconds between pause and return are not in it.

Recreating the screen, for example on rotation, makes a new fragment instance with fresh fields. I therefore save the elapsed milliseconds in `onSaveInstanceState()` and read them back in `onCreate()`. Reading them in `onCreateView()` would be shorter, but a fragment on the back stack can be restored and saved again without building a view, and the value would then be lost. The moment between saving and the next resume is not counted, which is acceptable for a display in whole seconds.

One choice deserves a comment in the code: switching the app to the background does not stop the time. Nothing in this class clears `isRunning` when that happens, and someone who locks the phone during an exercise is probably still exercising. If the system kills the process meanwhile, counting continues from the saved value, without the time in between.

The meaning of `isRunning` for callers stays as it is, and so do the signatures of the three methods, so the activity needs no change. The header and class comments do have to mention the time. Tests should advance the clock and read the `Chronometer` text: it grows while running, it stands still after `pause()` followed by `stop()`, a double `resume()` loses nothing, and a recreated activity continues from the earlier value instead of 00:00.

@@ -1,17 +1,20 @@
 /*
- * The layout is built in code: a position line, the title in the exercise's colour, and two
- * buttons that forward to ActiveWorkoutActivity and do nothing under any other host. The exercise
- * comes from the arguments that newInstance sets and is read from them on each access. isRunning
- * only records the last pause, stop or resume call, and onResume sets it back to true.
+ * The layout is built in code: a position line, the title in the exercise's colour, the time spent
+ * on the exercise, and two buttons that forward to ActiveWorkoutActivity and do nothing under any
+ * other host. The exercise comes from the arguments that newInstance sets and is read from them on
+ * each access. isRunning records the last pause, stop or resume call, and onResume sets it back to
+ * true; the time counts only while it is true.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active.exercise
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,13 +24,22 @@
 
 /**
  * One exercise of the active workout: its title in the program's colour, with its position in the
- * workout; "next" ends it and "pause" opens the pause screen. The screen pauses, stops and resumes
- * it around the pause screen and back.
+ * workout and the time spent on it; "next" ends it and "pause" opens the pause screen. The screen
+ * pauses, stops and resumes it around the pause screen and back.
  */
 class ActiveExerciseFragment : Fragment() {
 
     var isRunning = false
         private set
+
+    // Time counted up to the last pause or stop, without the stretch that is running now.
+    private var countedMillis = 0L
+
+    // SystemClock.elapsedRealtime() when the running stretch began; only used while isRunning.
+    private var startedAt = 0L
+
+    // Shows the time; null while the fragment has no view.
+    private var chronometer: Chronometer? = null
 
     /**
      * Throws if the fragment was made without newInstance: requireArguments throws when there are
@@ -35,6 +47,11 @@
      */
     val activeExercise: ActiveExercise
         get() = requireArguments().getParcelable<ActiveExercise>(ARG_ACTIVE_EXERCISE)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val exercise = activeExercise
@@ -52,6 +69,8 @@
                 setTextColor(exercise.color)
                 textSize = 24f
             })
+            chronometer = Chronometer(context).also { addView(it) }
+            showElapsed()
             addView(Button(context).apply {
                 setText(R.string.next)
                 setOnClickListener { (activity as? ActiveWorkoutActivity)?.onNextClick() }
@@ -72,20 +91,53 @@
         resume()
     }
 
-    fun pause() {
-        isRunning = false
+    override fun onDestroyView() {
+        chronometer = null
+        super.onDestroyView()
     }
 
-    fun stop() {
-        isRunning = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis())
     }
 
+    fun pause() {
+        haltTime()
+    }
+
+    /** Keeps the time, like pause(), so that a later resume() carries on from it. */
+    fun stop() {
+        haltTime()
+    }
+
+    /** A repeated call while the exercise is running does not restart the current stretch. */
     fun resume() {
-        isRunning = true
+        if (!isRunning) {
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+        showElapsed()
+    }
+
+    private fun haltTime() {
+        countedMillis = elapsedMillis()
+        isRunning = false
+        showElapsed()
+    }
+
+    // Going to the background does not clear isRunning, so the time goes on behind a locked screen.
+    private fun elapsedMillis(): Long =
+        if (isRunning) countedMillis + SystemClock.elapsedRealtime() - startedAt else countedMillis
+
+    private fun showElapsed() {
+        val display = chronometer ?: return
+        display.base = SystemClock.elapsedRealtime() - elapsedMillis()
+        if (isRunning) display.start() else display.stop()
     }
 
     companion object {
         private const val ARG_ACTIVE_EXERCISE = "activeExercise"
+        private const val STATE_ELAPSED_MILLIS = "elapsedMillis"
 
         @JvmStatic
         fun newInstance(activeExercise: ActiveExercise): ActiveExerciseFragment = ActiveExerciseFragment().apply {
